The order-roll check covers only a game of three seats with an empty seat between them. A full table of four seats is never rolled, so a tie or a wrong starter in the fourth row would go unnoticed. The four-seat case should be checked the same way.

The order-roll test sets up HUMAN, NONE, HUMAN, HUMAN and presses start. On setup page 2 it reads each player's two dice from menuItems rows 10 onwards. It asserts that no two totals are equal and finds the highest. It then checks that this seat starts and that the save records status 1, 3 seats and the starting seat. The loop bound and the saved seat count are both a literal 3. Nothing ever rolls for four seats, so the last roll row, menuItems[13], is never compared, and a full game is never saved.

Copying the test body with the numbers changed would repeat twenty-two lines. Instead I turn the body into a static helper. It takes the four seat kinds, like seats() and game() already do, plus the expected number of players. The loop runs up to that number, and the saved seat count is compared against it. The existing test calls the helper with its old arguments, so it keeps every check it has today. A second test calls it with four humans. The helper also asserts that Career.getPlayerCount() equals the expected number once the roll page opens. That pins the count before any dice are compared, so a miscounted table fails at the right place rather than in the tie check.

With HUMAN, NONE, HUMAN, HUMAN and 3, the helper compares rows 10 to 12, exactly as now, and expects savedInt(1) to be 3. With four HUMAN seats and 4, it also compares row 13 against rows 10 to 12 and expects savedInt(1) to be 4. If rows 10 and 13 both total 7, the new test fails where the old one could not. The best seat is still the first one with the strictly highest total, since totals must differ anyway.

I keep the new case to humans only. The existing three-human test already waits straight for screen 13, so a human starter opens the turn menu. A computer starter would probably play on instead of stopping at that menu. seats() gives each seat its own token, 0 to 3, so the token check on the seats page does not refuse four players. The roll page probably lays the fourth player out in row 13, following rows 10 to 12; the new test is what checks that.

@@ -324,18 +324,18 @@
         assertEquals(2000, savedInt(8));
     }
 
-    /** Job 8: every seat rolls, totals differ, the highest starts; the new game is saved at once. */
-    @Test
-    public void orderRollStartsTheHighestAndSaves() throws Exception
+    /** Seats of these kinds (all human) through the order roll of this many players to the first turn. */
+    static void orderRoll(int a, int b, int c, int d, int players) throws Exception
     {
         newGame();
-        seats(HUMAN, NONE, HUMAN, HUMAN);
+        seats(a, b, c, d);
         row(0);
         press(FIRE);
         assertEquals(2, screen().setupPage);
+        assertEquals(players, Career.getPlayerCount());
         int[][] rows = screen().menuItems;
         int best = 0;
-        for(int n = 0; n < 3; n++)
+        for(int n = 0; n < players; n++)
         {
             for(int m = 0; m < n; m++)
                 assertTrue(rows[10 + n][0] + rows[10 + n][1] != rows[10 + m][0] + rows[10 + m][1]);
@@ -348,8 +348,22 @@
         waitForScreen(13);
         assertEquals(best, Career.getCurrentIndex());
         assertEquals(1, savedInt(0));
-        assertEquals(3, savedInt(1));
+        assertEquals(players, savedInt(1));
         assertEquals(best, savedInt(2));
+    }
+
+    /** Job 8: every seat rolls, totals differ, the highest starts; the new game is saved at once. */
+    @Test
+    public void orderRollStartsTheHighestAndSaves() throws Exception
+    {
+        orderRoll(HUMAN, NONE, HUMAN, HUMAN, 3);
+    }
+
+    /** Job 8 with every seat taken: the fourth seat rolls too and the save counts four. */
+    @Test
+    public void orderRollWithFourSeats() throws Exception
+    {
+        orderRoll(HUMAN, HUMAN, HUMAN, HUMAN, 4);
     }
 
     /** Job 9: after a restart the main menu offers "Continue", which resumes the saved turn. */
